Loading progress can only be read as one combined figure for the main issue and all inserted issues together, so the reader cannot show how far one particular inserted issue has come. Callers need the progress of a single issue, computed with the same text and media weighting.

Today getProgress sums fetched and total text and media sizes over every IssueEntrySet in mIssueEntries. It turns the sums into two percentages, weights them 0.1 for text and 0.9 for media, and rounds up. Each IssueEntrySet already exposes getFetchedTextSize, getTotalTextSize, getFetchedMediaSize and getTotalMediaSize. Only the aggregation across all sets is public, though, so a per-issue view does not exist even though the data for it is right there.

I want an overload getProgress(IssueIdentifier) that applies the same formula to one set. I also want the existing getProgress() to keep producing exactly its current value. To avoid two copies of the weighting and ceiling logic drifting apart, I move the percentage-and-weighting step into a private helper that both methods call with four ints. I could instead have each public method build its own percentages, but the weights and the ceiling rule belong in one place. The existing ReplicaActivity calls getProgress() without arguments and compares it to 100, and those calls keep working unchanged.

An identifier that was never added through the constructor or addInsertedIssue has no set. Returning 0 for it would look like a real issue that has not started, so the overload returns -1 instead. The new overload is synchronized like the other public methods, so it reads the set under the same lock. The private sum helpers are still only called from getProgress(), so their comment stays true. The ceiling comment moves with the arithmetic into the helper. A test should check that getProgress() matches the old results, that the overload isolates one set, and that an unknown identifier gives -1.

Take a main issue with only articles fetched and no media, plus an untouched inserted issue. Today the only figure is combined: 2 of 16 text is 12.5%, times 0.1 gives 1.25, reported as 2. After the change, getProgress() still gives 2. getProgress for the main issue gives 2 of 8, which is 25%, times 0.1 gives 2.5, reported as 3. For the inserted issue it gives 0.

@@ -79,13 +79,21 @@
      * 25%; 25 × 0.9 + 37.5 × 0.1 is about 26.25, rounded up to 27.
      */
     public synchronized int getProgress() {
-        int fetchedTextSize = getFetchedTextSize();
-        int fetchedMediaSize = getFetchedMediaSize();
-        double textPercentage = toPercentage(fetchedTextSize, getTotalTextSize());
-        double mediaPercentage = toPercentage(fetchedMediaSize, getTotalMediaSize());
-        double totalPercentage = (mediaPercentage * MEDIA_PROGRESS_WEIGHT) + (textPercentage * TEXT_PROGRESS_WEIGHT);
-        // Ceiling rounds any fraction up, so even a tiny fetched amount reports at least 1.
-        return (int) Math.ceil(totalPercentage);
+        return toWeightedProgress(getFetchedTextSize(), getTotalTextSize(),
+                getFetchedMediaSize(), getTotalMediaSize());
+    }
+
+    /**
+     * Progress of a single issue's set, weighted the same way as the combined progress; an
+     * identifier that has no set yields -1.
+     */
+    public synchronized int getProgress(IssueIdentifier issueIdentifier) {
+        IssueEntrySet entry = mIssueEntries.get(issueIdentifier);
+        if (entry == null) {
+            return -1;
+        }
+        return toWeightedProgress(entry.getFetchedTextSize(), entry.getTotalTextSize(),
+                entry.getFetchedMediaSize(), entry.getTotalMediaSize());
     }
 
     private int getTotalMediaSize() {
@@ -164,6 +172,14 @@
             return 0;
         }
         return (value * 100d) / maximum;
+    }
+
+    private int toWeightedProgress(int fetchedTextSize, int totalTextSize, int fetchedMediaSize, int totalMediaSize) {
+        double textPercentage = toPercentage(fetchedTextSize, totalTextSize);
+        double mediaPercentage = toPercentage(fetchedMediaSize, totalMediaSize);
+        double totalPercentage = (mediaPercentage * MEDIA_PROGRESS_WEIGHT) + (textPercentage * TEXT_PROGRESS_WEIGHT);
+        // Ceiling rounds any fraction up, so even a tiny fetched amount reports at least 1.
+        return (int) Math.ceil(totalPercentage);
     }
 
     /**
